The rate prompt has no real timing rules. Its check compares the cached launch count with zero, and that is always met, so the install-date branch never matters. The prompt is due on every launch, and only an outside launch gate in MainActivity holds it back. An app cannot say "ask after N launches or after D days since install". I want the app to be able to give these two thresholds through a small `Config` passed to `RateDialog.setConfig`. The prompt should become due once either threshold is reached. With no configuration, the behaviour must stay exactly as it is now.

Today `showIfDue` asks `shouldShow`. That method returns false when the cached `optOut` is set. Otherwise it returns true as soon as `launchTimes >= 0`. It falls back to comparing the time since `installDate` with `0L` only when the count is negative. The cached count starts at 0 and `init` only raises it, so the first test always answers yes. The install date is recorded and cached, but it never influences the outcome. The structure of the method, a launch test and then a date test, clearly expects thresholds; they are just hard-wired to zero.

The need is a pair of thresholds the app can choose: a minimum launch count and a minimum number of days since install. The prompt is due when either is reached. That keeps the existing shape of `shouldShow`: the launch test returns early and the date test is the fallback. It also matches the usual "whichever comes first" behaviour of such prompts.

I will hold the thresholds in a small immutable nested class, `RateDialog.Config`. It has a no-argument constructor meaning zero days and zero launches, and a two-argument constructor taking install days and launch times. A static `config` field starts as `new Config()`. A public static `setConfig` replaces it. `shouldShow` compares `launchTimes` with `config.getCriteriaLaunchTimes()`. It then compares the elapsed milliseconds with `TimeUnit.DAYS.toMillis(config.getCriteriaInstallDays())`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library and spares a hand-written millisecond product.

The code itself suggests another route: putting the thresholds in the "RateThisApp" preferences next to `rta_install_date` and `rta_launch_times`. I reject that. The thresholds are a decision the app makes in code, not user state. Storing them would add keys to saved data for no gain and would make stale values outlive an app update. Keeping them in memory leaves the stored format untouched. I also considered adding parameters to `init` instead of a setter. A setter keeps `init(Context)` exactly as MainActivity calls it. It also lets the thresholds be set before or after `init`, because they are read each time `showIfDue` runs.

The default must reproduce today's behaviour exactly. With `Config()` the launch threshold is 0, so `launchTimes >= 0` holds just as before. The date fallback becomes `elapsed >= TimeUnit.DAYS.toMillis(0)`, which is `elapsed >= 0`, identical to the old `>= 0L`. The launch test therefore still decides every call, and the opt-out still wins first. The test that expects the dialog to show after MainActivity's own gate keeps getting a showing dialog, as long as it does not call `setConfig`.

Example one, with the default config. After the first `init`, `launchTimes` is 1 and the install date is now. The current lines give true because 1 >= 0. The new lines give true because 1 >= 0 as well.

Example two, with `setConfig(new Config(3, 5))`, the second launch, and an install date one day old. The current lines return true because 2 >= 0. The new lines check 2 >= 5, which is false. They then compare 86,400,000 ms elapsed against 259,200,000 ms, which is also false, so the prompt is not due. On the fifth launch the first test passes. Alternatively, once three days have passed, the second test passes even on launch two.

Negative thresholds make no sense. A negative day count would make the date test pass even with a clock that jumped backwards. So the `Config` constructor throws `IllegalArgumentException` for a negative value of either argument and names the offending value. `setConfig` rejects a null config the same way, since `shouldShow` would otherwise fail later, far from the mistake. Both are new entry points, so no existing caller can hit these exceptions.

There is an edge case before `init` runs: `installDate` is the class-load time and `launchTimes` is 0. With non-zero thresholds, that reads as "not due", which is the sensible answer. If the device clock moves backwards, the elapsed time is negative and the date test fails. Only the launch test can then make the prompt due, which is also reasonable. A zero in one threshold makes the other irrelevant, because that test always passes. The `Config` doc comment states this so nobody expects AND semantics.

`resetCounters` interacts with this. The "Later" button calls it. It removes the stored date and count, and `init` then writes a fresh date and sets the count to 1. The thresholds therefore restart from the next launch. Its comment currently promises the prompt returns after six more launches. That stays true only for the default thresholds. With larger ones, six launches is the earliest. I will reword the comment to say so.

The class comment at the top describes `showIfDue` as simply asking `shouldShow`. I will extend it to say that `shouldShow` compares the cached date and count with the thresholds from `setConfig`, zero by default. I will also rewrite the doc comment on `shouldShow`, whose "only for a negative count" wording no longer describes the method. `logStatus` gains two `log` calls for the active thresholds, so the status dump shows everything the decision rests on. `setConfig` logs the new values too.

Some things deliberately stay as they are. `setOptOut` still only writes the stored flag, and the cached `optOut` still waits for the next `init`. The dialog, its three buttons and the static fields the listeners and tests touch are unchanged. `init` and its preference keys are unchanged.

A test should pin down several cases. With no `setConfig` call, `showIfDue` after `init` shows the dialog exactly as before. With `new Config(1, 10)` on a fresh install, it does not show. After ten inits it does show. `new Config(-1, 0)` and `new Config(0, -1)` throw, and `setConfig(null)` throws. A test that changes the config should restore `new Config()` afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rate prompt's state in the "RateThisApp" preferences and caches it in static fields.
  * init must run first: on the first launch it records the install date, it adds one to the launch
- * count and then loads the date, the count and the opt-out flag. showIfDue asks shouldShow and,
+ * count and then loads the date, the count and the opt-out flag. showIfDue asks shouldShow, which
+ * compares the cached date and count with the thresholds given to setConfig (zero by default), and,
  * when it answers yes, calls showDialog, which builds the dialog and wires its three buttons to
  * listeners. The buttons and the dialog are static so that those listeners can dismiss the dialog.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RateDialog {
     static TextView nowButton;
@@ -26,12 +28,16 @@
 
     private static boolean optOut = false;
 
+    private static Config config = new Config();
+
     private static void log(String message) {
 
     }
     /**
-     * An opt-out always wins. Otherwise a launch count of zero or more returns true, and the date
-     * test is reached only for a negative count.
+     * An opt-out always wins. Otherwise the prompt is due once the cached launch count reaches the
+     * configured launch threshold, or once the time since the cached install date reaches the
+     * configured number of days. With the default thresholds of zero the launch test alone decides,
+     * because the cached count starts at 0 and init only raises it.
      */
     private static boolean shouldShow(){
         if(optOut){
@@ -39,10 +45,11 @@
             return false;
         }
         else {
-            if(launchTimes >= 0){
+            if(launchTimes >= config.getCriteriaLaunchTimes()){
                 return  true;
             }
-            return new Date().getTime() - installDate.getTime() >= 0L;
+            long threshold = TimeUnit.DAYS.toMillis(config.getCriteriaInstallDays());
+            return new Date().getTime() - installDate.getTime() >= threshold;
         }
     }
     /**
@@ -78,6 +85,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("rta_opt_out",optOut);
         editor.commit();
+    }
+
+    /**
+     * Sets the thresholds that showIfDue checks. They live only in memory and may be set before or
+     * after init, since they are read each time showIfDue runs.
+     */
+    public static void setConfig(Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        RateDialog.config = config;
+        log("Criteria: " + config.getCriteriaInstallDays() + " days, "
+                + config.getCriteriaLaunchTimes() + " launches");
     }
 
     /**
@@ -118,7 +138,8 @@
         editor.remove("rta_install_date");
         editor.remove("rta_launch_times");
         // MainActivity's launch count, which holds the prompt back until the seventh launch, starts
-        // again too, so the prompt comes back after six more launches.
+        // again too, so the prompt comes back after six more launches at the earliest. The
+        // configured thresholds also count again from the fresh install date and launch count.
         editor.remove("DAYS");
         editor.commit();
 
@@ -130,5 +151,41 @@
         log("Install Date: " + new Date(preferences.getLong("rta_install_date",0)));
         log("Launch Times: "+ preferences.getInt("rta_launch_times",0));
         log("Opt out: "+ preferences.getBoolean("rta_opt_out", false));
+        log("Criteria install days: " + config.getCriteriaInstallDays());
+        log("Criteria launch times: " + config.getCriteriaLaunchTimes());
+    }
+
+    /**
+     * Thresholds for the rate prompt. The prompt is due once the app has been launched at least
+     * criteriaLaunchTimes times or has been installed for at least criteriaInstallDays days,
+     * whichever comes first. A zero in either threshold makes the other irrelevant, so the default
+     * of 0 and 0 makes the prompt due on every launch.
+     */
+    public static class Config {
+        private final int criteriaInstallDays;
+        private final int criteriaLaunchTimes;
+
+        public Config() {
+            this(0, 0);
+        }
+
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            if (criteriaInstallDays < 0) {
+                throw new IllegalArgumentException("criteriaInstallDays must not be negative: " + criteriaInstallDays);
+            }
+            if (criteriaLaunchTimes < 0) {
+                throw new IllegalArgumentException("criteriaLaunchTimes must not be negative: " + criteriaLaunchTimes);
+            }
+            this.criteriaInstallDays = criteriaInstallDays;
+            this.criteriaLaunchTimes = criteriaLaunchTimes;
+        }
+
+        public int getCriteriaInstallDays() {
+            return criteriaInstallDays;
+        }
+
+        public int getCriteriaLaunchTimes() {
+            return criteriaLaunchTimes;
+        }
     }
 }
